Web pages that open the reply box through setCommentIdAndUser can only pass an array, so the reply target always has an empty docId and empty content. It is never marked as the user's own or the author's comment either. The array has no named fields to grow into. Pages need a synchronous call named setCommentIdAndUserV2 that takes a JSON object with docId, commentId, replyId, nickname, content, type and transparent, and that raises the same events as today's call. Malformed JSON should be logged and raise no event. Existing setCommentIdAndUser callers must see no difference.

setCommentIdAndUser reads its values from jsonArray by position, for example replyId at 1 and nickname at 2. When any of commentId, replyId or nickname is non-empty, it builds a SourceCommentData and announces it. Because the array carries neither docId nor content, parseToReplayBean gets "" for both, and the SourceCommentData gets "" as its content too. The last argument is a fixed false, so the comment is never flagged as the user's own. Whoever receives key_source_comment through this path therefore has less to work with than the page probably knows.

Adding positions 3, 4 and so on to the array would be the smallest change, but I do not want it. Each new value would depend on every earlier slot being filled, and nothing in the payload would say what a slot means. A JSON object with named keys can grow without that problem. It has to be a separate method, because pages that send an array today must keep working. Pages have to call it by name, so it is setCommentIdAndUserV2, and its annotation carries the same category and isSyncMethod = true.

The field names are docId, commentId, replyId, nickname, content, type and transparent. I take them to be the names clickComment reads, so a page can describe a comment in the same way for both calls; that should be checked against clickComment. The type field already has a meaning here: SELF is 1 and AUTHOR is 3. Reusing those constants gives the new call the same self and author flags, and the comment above them needs to mention the second user of the field. The transparent string travels unchanged in a one-entry map.

The events must not drift between the two methods. Today the choice between event_reply_reply and event_reply_comment, the EventData, the private bus event and the CommentReplyEvent all sit inside the array method. I move that part into a private postReplyEvent that takes replyId and a finished SourceCommentData. Passing the finished object lets the array method keep its shorter constructor call exactly as it is, so I do not have to guess what the omitted arguments default to. The order also stays: the private bus event first, then EventBus.post with the same EventData.

Take the array ["c1","r1","n"]. Both now and afterwards it posts event_reply_reply with a reply whose docId and content are "", and with the self flag false. The array has no place for anything more. With the new call, {"docId":"d1","commentId":"c1","replyId":"r1","nickname":"n","content":"hi","type":1,"transparent":"t"} also posts event_reply_reply, but the reply holds "d1" and "hi", the self flag is true, the author flag is false, and the map holds "t". If replyId is dropped and type is 3, the event becomes event_reply_comment with self false and author true.

What counts as a reply target stays the same rule: at least one of commentId, replyId and nickname is non-empty. An object with only docId and content names no comment to answer, so {"docId":"d1"} posts event_comment_input_dialog_show without extras, just as an array of empty strings does. Missing strings become "" and a missing type becomes 0, which sets neither flag. A JSON null is different, since Android's optString turns it into the text "null", so a page should leave a key out instead of sending null.

For malformed input the new method catches the exception, logs it with LogDispatcher.error2 and posts nothing. I leave the array method's handling of bad input alone, because changing it would alter what current callers get. One thing to confirm is that the superclass has no member called setCommentIdAndUserV2, since the new method would then need override.

Tests should pin the event id with and without replyId, the contents of key_source_comment for types 1, 3 and absent, and the fact that CommentReplyEvent follows the private bus event. They should also cover an object with only docId, a malformed string that posts nothing, and the array form giving the same event and SourceCommentData as before.

@@ -4,8 +4,9 @@
  * postPrivateBusEvent under mPrivateBusKey, some also posting a typed event through EventBus.post.
  * The ImageCommentHost looked up from ServiceLocator when the object is built answers the
  * questions that need app state: exposure reporting, and whether mPicInfo is valid or should show
- * a banner. parseToReplayBean builds the reply object that clickComment and setCommentIdAndUser
- * wrap in SourceCommentData. The remaining overrides only call the superclass and differ from it
+ * a banner. parseToReplayBean builds the reply object that clickComment, setCommentIdAndUser and
+ * setCommentIdAndUserV2 wrap in SourceCommentData.
+ * The remaining overrides only call the superclass and differ from it
  * just by the annotation placed here. Calls need no fixed order, but hideCommentFrame's event
  * arrives 500 ms after the call returns.
  */
@@ -43,8 +44,9 @@
     private val utils: ImageCommentHost = ServiceLocator.getInstance()
             .getService(ImageCommentHost::class.java)
     /**
-     * SELF and AUTHOR are matched against the "type" field in clickComment's JSON: 1 sets the self
-     * flag, 3 sets the author flag, and any other value leaves both false.
+     * SELF and AUTHOR are matched against the "type" field in the JSON of clickComment and
+     * setCommentIdAndUserV2: 1 sets the self flag, 3 sets the author flag, and any other value
+     * leaves both false.
      */
     private val SELF = 1
     private val AUTHOR = 3
@@ -362,17 +364,10 @@
         val replyId = jsonArray.optString(1)
         val nickname = jsonArray.optString(2)
         if (commentId.isNotEmpty() || replyId.isNotEmpty() || nickname.isNotEmpty()) {
-            // 该回调代表有评论行为了，这里需要通知客户端
-            val eventId = if (replyId.isNotEmpty())  "event_reply_reply" else "event_reply_comment"
-
             // docId and content are left empty because the array carries neither; the reply flags
             // passed are true and false.
             val comment = SourceCommentData(parseToReplayBean("", replyId, commentId, nickname, ""), nickname, "", null, true, false)
-            val param = EventData.getInstance().apply { put("key_source_comment", comment) }
-            postPrivateBusEvent(mPrivateBusKey, eventId, param)
-            // The same EventData is posted twice, once as a private bus event and once as a
-            // CommentReplyEvent.
-            EventBus.post(mPrivateBusKey, CommentReplyEvent::class.java, param)
+            postReplyEvent(replyId, comment)
         } else {
             postPrivateBusEvent(mPrivateBusKey, "event_comment_input_dialog_show")
         }
@@ -380,6 +375,43 @@
             TAG,
             "setCommentIdAndUser:commentId = $commentId,replyId = $replyId,nickname = $nickname"
         )
+    }
+
+    private fun postReplyEvent(replyId: String, comment: SourceCommentData) {
+        // 该回调代表有评论行为了，这里需要通知客户端
+        val eventId = if (replyId.isNotEmpty())  "event_reply_reply" else "event_reply_comment"
+        val param = EventData.getInstance().apply { put("key_source_comment", comment) }
+        postPrivateBusEvent(mPrivateBusKey, eventId, param)
+        // The same EventData is posted twice, once as a private bus event and once as a
+        // CommentReplyEvent.
+        EventBus.post(mPrivateBusKey, CommentReplyEvent::class.java, param)
+    }
+
+    /**
+     * Object form of setCommentIdAndUser, with the field names of clickComment. Only commentId,
+     * replyId and nickname decide whether there is a reply target. Malformed JSON is only logged.
+     */
+    @UnifiedJsApi(category = "Comment", name = "setCommentIdAndUserV2",
+        isSyncMethod = true)
+    fun setCommentIdAndUserV2(json: String) {
+        try {
+            val jsonObject = JSONObject(json)
+            val docId = jsonObject.optString("docId")
+            val commentId = jsonObject.optString("commentId")
+            val replyId = jsonObject.optString("replyId")
+            val nickname = jsonObject.optString("nickname")
+            val content = jsonObject.optString("content")
+            val type = jsonObject.optInt("type")
+            val transparent = jsonObject.optString("transparent")
+            if (commentId.isNotEmpty() || replyId.isNotEmpty() || nickname.isNotEmpty()) {
+                val comment = SourceCommentData(parseToReplayBean(docId, replyId, commentId, nickname, content), nickname, content, null, true, type == SELF, mapOf("transparent" to transparent), type == AUTHOR)
+                postReplyEvent(replyId, comment)
+            } else {
+                postPrivateBusEvent(mPrivateBusKey, "event_comment_input_dialog_show")
+            }
+        } catch (e: Exception) {
+            LogDispatcher.error2(TAG, "setCommentIdAndUserV2 error: " + e.message)
+        }
     }
 
     @UnifiedJsApi(
